Saving an incomplete work-experience entry gives poor guidance. One tap on save can produce several messages at once, and every month problem gives the same general sentence, whether the join month is missing, the leave month is missing, or the two are in the wrong order. A company, job or description made only of spaces is accepted.

A refused save should give one message for the first problem, in the order company, job, description, months, and put the cursor in the text field concerned. Space-only text should count as missing. Month messages should say what is wrong, and a wrong order should also be mentioned as soon as a month is picked. Which months are accepted stays the same.

The weak spot is checkForm. It resets checkTrue and then walks through every rule without stopping, and each failing rule calls T.ss with its own text. The method's own comment says that several messages can appear from one save. With everything blank, the user gets a message about the description, then the job, then the company, then the time. Only one of these can be acted on at a time, and nothing shows where to start.

The month rules are worse, because three different mistakes share one condition and one sentence. An empty join label, a null resignationTime and a join month later than the leave month all end in 请选择正确的时间. Someone who never picked a join month is told to choose a correct time, exactly like someone who picked both months in the wrong order. The code knows which of the three it is at the moment it tests them, and then throws that away.

The branch for 至今 also holds a rule that can never fire. It assigns curTime to resignationTime and then asks whether resignationTime is greater than curTime, which compares a value with itself. I drop that inner test. It could be read as an unfinished wish to refuse future leave months, but today a picked future leave month is accepted provided the join month is not later. Turning it into a working rule would refuse entries that pass now, so I leave acceptance of months alone.

There is a smaller trap in the same condition. It checks that the join label has text and that resignationTime is not null, but then parses joinTime without checking it. If the label carries any text before the picker has stored a month, Integer.parseInt receives null and throws a NumberFormatException. Whether the layout gives that label a starting text still has to be checked, but a validation method should not depend on that. Treating a null joinTime as no join month chosen turns the possible crash into the message the user needs.

My approach is to stop at the first failing rule. checkForm tests company, job and description, returning after the first refusal, and only then asks about the months. That order follows the one in which the file's opening comment lists the entry's parts, and it replaces the present order, which begins with the description. The alternative is to join all the problems into one long message, but a toast is a poor place for a list, and the user can only mend one field at a time anyway.

For the text fields a message alone is still a little vague, so a refusal also requests focus on the field and puts the cursor at the end of its text. The company field needs special care here: initView hides its cursor, and the click listener is what turns it back on. Moving focus from code does not go through that listener, so the field would be focused with no visible cursor. The refusal therefore turns the cursor on itself. For the other two fields that call should be harmless. The comment in initView that says the cursor stays hidden until the first tap has to mention this second way.

Blank text deserves a clear rule as well. Today the test is isEmpty on the raw string, so a company of three spaces passes and the save goes on without a word. I test the trimmed text instead. I only trim for the test: the text in the field is not rewritten, and placing the cursor at the end of the spaces lets the user delete them or type on.

For the months I put the decision into one method that returns the text of the problem, or null when there is none. It asks first for a join month, then for a leave month, and only then compares. The order message quotes both labels as the screen shows them, so the user sees which two values clash. The comparison remains a strict greater-than on the yyyyMM integers, so joining and leaving in the same month is still fine, and 202012 against 202101 still counts as the right order across a year boundary.

The leave month needs one further step. At present checkForm overwrites resignationTime with curTime when the label reads 至今. I would rather compute the effective month where it is needed and leave the field to getTime1 alone. That matters now because I also want the comparison outside checkForm, and a check made from a picker should not depend on a save having run first. The comments on resignationTime and curTime describe the old arrangement, so they change too, and the fixed label becomes a named constant next to them.

Telling the user about a wrong order only at save time is later than it has to be, since both months are often known as soon as one is picked. So each picker's listener, after it has set its label, checks the order and shows the same message if it is wrong. It stays quiet while either month is still missing, because someone who has just picked the join month does not need to be told that the leave month comes next. It also does not undo the pick: a user correcting both months has to pass through a mismatched state, and the save remains the gate.

Take a blank form with the leave label at 至今. Under the present lines one save calls T.ss four times: 请输入工作内容, 请输入工作岗位, 请输入公司名称 and 请选择正确的时间. Under the new lines it shows only 请输入公司名称, the company field takes the focus with its cursor visible, and checkTrue is false. Once the company is filled in, the next save asks for the job.

Now take all three texts filled, a join month of 2021-08 and a leave month of 2020-03. The present lines compare 202108 with 202003 and say 请选择正确的时间. The new lines make the same comparison and say 入职时间(2021-08)不能晚于离职时间(2020-03), once when the second month is picked and again if the user saves regardless. If the leave label is 至今 and the join month lies in the future, the refusal stands as before, and the message quotes 至今 as the leave side.

Other screens should not need any change. ResumeActivity and WriteResumeActivity both start this activity by its class, and checkForm keeps its name, its signature and its habit of reporting through checkTrue. What the opening comment promises, a result with code 200 only when the flag stays true, still holds. The one difference in what can come back is that a company, job or description of nothing but spaces no longer gets through.

A test should pin down that a refused save gives exactly one message, and that it belongs to the first problem in the chosen order. It should cover a spaces-only company, a missing join month, a missing leave month, equal months, and a join month one later than the leave month. It is also worth checking that picking the first of two months stays silent when the other is unknown, that picking a clashing second one warns without clearing either label, and that a valid entry after a refused one sets checkTrue back to true.

@@ -3,8 +3,9 @@
  * holds a company, a job, a description, a join month and a leave month. Two month pickers write a
  * yyyy-MM label into their TextViews. Through getTime and getTime1 they also store a compact
  * yyyyMM string in joinTime and resignationTime. The save button in the title bar runs checkForm,
- * which resets the shared checkTrue flag and clears it on any failing rule; only when it stays
- * true are the fields packed into a result with code 200 and the screen closed.
+ * which resets the shared checkTrue flag, stops at the first failing rule, clears the flag and
+ * tells the user what to mend; only when it stays true are the fields packed into a result with
+ * code 200 and the screen closed. A wrong month order is also reported right after a pick.
  */
 package com.eltetor.ui.activity;
 
@@ -51,11 +52,16 @@
 	 */
 	private String joinTime;
 	/**
-	 * yyyyMM form of the leave month, set by getTime1 or replaced by curTime inside checkForm.
+	 * yyyyMM form of the chosen leave month, set only by getTime1; null until the leave picker
+	 * fires. Read it through getLeaveMonth, which also knows the LEAVE_NOW label.
 	 */
 	private String resignationTime;
 	/**
-	 * Current month as yyyyMM, filled once at creation by getCurTime and used by checkForm.
+	 * Leave label that stands for a job still held; the leave month is then the current month.
+	 */
+	private static final String LEAVE_NOW = "至今";
+	/**
+	 * Current month as yyyyMM, filled once at creation by getCurTime and used by getLeaveMonth.
 	 */
 	private String curTime;
 
@@ -83,8 +89,8 @@
 		etJob = (EditText) findViewById(R.id.et_job);
 		jobContent = (EditText) findViewById(R.id.et_content);		
 		toastCommon = ToastCommon.createToastConfig();
-		// The company field hides its cursor until it is first tapped; the click listener below
-		// turns it back on.
+		// The company field hides its cursor until it is first tapped or until a refused save
+		// moves the focus to it; the click listener below and rejectField turn it back on.
 		etCompany.setCursorVisible(false);
 		etCompany.setOnClickListener(new View.OnClickListener() {
 			
@@ -114,6 +120,7 @@
 			@Override
 			public void onTimeSelect(Date date) {
 				tvJoin.setText(getTime(date));
+				warnMonthOrder();
 
 			}
 		});
@@ -131,6 +138,7 @@
 			@Override
 			public void onTimeSelect(Date date) {
 				tvQuite.setText(getTime1(date));
+				warnMonthOrder();
 
 			}
 		});
@@ -142,7 +150,7 @@
 
 	/**
 	 * Returns the yyyy-MM label for display and, as a side effect, stores the yyyyMM form in
-	 * joinTime for the comparison in checkForm; getTime1 does the same for resignationTime.
+	 * joinTime for the comparison in findDateProblem; getTime1 does the same for resignationTime.
 	 */
 	public String getTime(Date date) {// 可根据需要自行截取数据
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
@@ -210,39 +218,93 @@
 	}
 
 	/**
-	 * Each failing rule shows its own toast and sets checkTrue false, so several messages can
-	 * appear from one save; the flag is reset first so an earlier failure does not stick.
+	 * Tests company, job, content and months in this order. The first failing rule shows the only
+	 * toast of this save and sets checkTrue false; the flag is reset first so an earlier failure
+	 * does not stick.
 	 */
 	public void checkForm() {
 		checkTrue = true;
-		if (jobContent.getText().toString().isEmpty()) {
-            com.ZalvoLix.widget.T.ss("请输入工作内容");
-			checkTrue = false;
-		}
-		if (etJob.getText().toString().isEmpty()) {
-            com.ZalvoLix.widget.T.ss("请输入工作岗位");
-			checkTrue = false;
-		}
-		if (etCompany.getText().toString().isEmpty()) {
-            com.ZalvoLix.widget.T.ss("请输入公司名称");
-			checkTrue = false;
-		}
-		// When the leave label is the fixed text tested here, the leave month is taken as the
-		// current month.
-		if (tvQuite.getText().toString().equals("至今")) {
-			resignationTime = curTime;
-			if (Integer.parseInt(resignationTime) > Integer.parseInt(curTime)) {
-                com.ZalvoLix.widget.T.ss("请选择正确的时间");
-				checkTrue = false;
-			}
+		if (isBlank(etCompany)) {
+			rejectField(etCompany, "请输入公司名称");
+			return;
+		}
+		if (isBlank(etJob)) {
+			rejectField(etJob, "请输入工作岗位");
+			return;
+		}
+		if (isBlank(jobContent)) {
+			rejectField(jobContent, "请输入工作内容");
+			return;
+		}
+		String dateProblem = findDateProblem();
+		if (dateProblem != null) {
+			reject(dateProblem);
+		}
+	}
+
+	/**
+	 * Text made only of spaces counts as missing; the field itself is left as typed.
+	 */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().isEmpty();
+	}
+
+	private void reject(String message) {
+		checkTrue = false;
+		com.ZalvoLix.widget.T.ss(message);
+	}
+
+	/**
+	 * Refuses the save and puts a visible cursor at the end of the field that has to be mended.
+	 */
+	private void rejectField(EditText field, String message) {
+		reject(message);
+		field.setCursorVisible(true);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Leave month as yyyyMM: the current month for the LEAVE_NOW label, otherwise the picked
+	 * month, or null when none has been picked.
+	 */
+	private String getLeaveMonth() {
+		if (LEAVE_NOW.equals(tvQuite.getText().toString())) {
+			return curTime;
+		}
+		return resignationTime;
+	}
+
+	/**
+	 * Returns the message for the first problem with the two months, or null when they are fine.
+	 */
+	private String findDateProblem() {
+		if (tvJoin.getText().toString().isEmpty() || joinTime == null) {
+			return "请选择入职时间";
+		}
+		String leaveMonth = getLeaveMonth();
+		if (leaveMonth == null) {
+			return "请选择离职时间";
 		}
 		// yyyyMM strings compare as integers in calendar order because the year fills the high
-		// digits: month 12 of year Y is Y*100+12, below (Y+1)*100+1. The empty-label and null
-		// tests come first, so the || stops before parseInt is reached without a join label or a
-		// resignationTime.
-		if (tvJoin.getText().toString().isEmpty() || resignationTime == null || Integer.parseInt(joinTime) > Integer.parseInt(resignationTime)) {
-            com.ZalvoLix.widget.T.ss("请选择正确的时间");
-			checkTrue = false;
+		// digits: month 12 of year Y is Y*100+12, below (Y+1)*100+1. Both are non-null here.
+		if (Integer.parseInt(joinTime) > Integer.parseInt(leaveMonth)) {
+			return "入职时间(" + tvJoin.getText() + ")不能晚于离职时间(" + tvQuite.getText() + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Called after a pick. Stays quiet while a month is still missing and never undoes the pick;
+	 * checkForm refuses the save if the order is still wrong then.
+	 */
+	private void warnMonthOrder() {
+		if (joinTime == null || getLeaveMonth() == null) {
+			return;
+		}
+		String dateProblem = findDateProblem();
+		if (dateProblem != null) {
+			com.ZalvoLix.widget.T.ss(dateProblem);
 		}
 	}
 
